A car rental detail line goes on reporting its old transaction key after its account number, posting date, reference number or sequence number is changed to a different value. The line then names one transaction and is keyed to another, so its charges can silently land on the wrong one. Once any of those four values is replaced by a different one, the line should report no key (null) until a new key is assigned. Filling in a value that was still empty, or setting an equal one, must keep the key, and the item sequence number must not affect it.

The record carries two descriptions of the transaction it belongs to. One is the set of fields the header comment lists: account number, posting date, reference number and sequence numbers. The other is `transactionKey`, which no column fills and which `getKey` hands out through `getTransactionKey`. Nothing ties the two together after the key has been assigned.

The cause sits in the four setters. `setAccountNumber`, `setPostingDate`, `setTransactionRefNo` and `setSequenceNumber` each do a single plain assignment. None of them touches the key, so a key given for one transaction survives a move to another. The comment in `getKey` only covers the time before the first assignment, when null comes back; it says nothing about a key that has gone out of date.

Take a line with account number "1001", reference "R1" and sequence number "1", to which a caller assigns the key "K1". Now `setSequenceNumber("2")` is called. Under the present lines the sequence number becomes "2" and `getKey()` still returns "K1". With the new lines the setter sees "1" being replaced by "2", clears the key, and `getKey()` returns null until somebody assigns the right one.

A wrong key is worse than a missing one. The import holds car rental lines as lists in a map under a string key and copies the rental rate, insurance, towing and the other charges from each line into a car item. That string is probably this same key, so a stale value would put real amounts under the wrong transaction with nothing to show for it. Null is already how this class says that no key has been assigned, so I reuse that meaning and invent no new state.

The tempting alternative is to rebuild the key inside the setters from the four values. I don't want that here. How a key is composed is decided by whoever calls `setTransactionKey`, and a second recipe in this class would have to match that one exactly, including the date format. If the two drifted apart, the record would produce keys that look valid and match nothing. Dropping the key needs no knowledge of its composition.

I also considered throwing from a setter when a key is already present. That would turn a legal call into a failure, and correcting a field and then assigning a fresh key is a perfectly reasonable sequence. Throwing from `getKey` has a similar flaw, because it would change what a reader gets from a record that was never keyed, which today is null.

Clearing on every setter call would be too blunt. The header asks for the key to be assigned after mapping, but some code may assign it first and then fill an empty record through the setters, and today that works. So the rule looks at the current value: if the field is still null, there was nothing for the new value to contradict and the key stays. Only replacing a value that is already there, with something different, counts as a move.

Setting an equal value must leave the key alone as well. For an account number of "1001", calling `setAccountNumber("1001")` changes nothing about which transaction the line names, so "K1" stays. Going from a value to null does count as a change, because the line no longer names what the key was given for. A caller who clears the field first and then writes another value therefore loses the key at the first step, which is the right moment.

The posting date needs a little more care than the strings. The parameter is a `java.util.Date`, and a `java.sql.Timestamp` can be passed where a `Date` is expected. `Timestamp.equals` returns false for a plain `Date` even when both stand for the same instant, so a direct `equals` could drop a good key. I compare the millisecond values instead. With a stored `new Timestamp(0L)` and a call to `setPostingDate(new Date(0L))`, both sides are 0, so the key stays; a direct comparison would have cleared it.

One gap remains with dates and I accept it. `setPostingDate` stores the reference it is given, so someone who alters that same `Date` object in place changes the record without any setter noticing. Passing the altered object back in doesn't help either, since both sides are then the same instance. Closing this would mean copying dates on the way in and out, which is a different concern from setters that leave a stale key behind.

The item sequence number stays out of the rule. The import parses it as a whole number into a variable named `day`, so it most likely tells lines of one transaction apart and does not pick the transaction. If changing it cleared the key, renumbering a line within its rental would detach it for no reason. Because the header speaks of sequence numbers in the plural, I state this in the comment on `setSequenceNumber`, where a reader might otherwise wonder.

The decision belongs in one private helper that takes the current and the replacing value, with each setter calling it before it assigns. The order matters: after the assignment the old value is gone and the comparison would always find the two equal. A small static conversion from date to milliseconds, passing null through, lets the posting date use the same helper. No field changes its type or its column, and no public signature changes, so calls to these setters compile as they do now.

Some effects are worth knowing. Changing a value and then changing it back does not bring the old key back; it has to be assigned again. A line already stored in a map stays where it was put, because the record knows nothing of its containers. If the mapper writes fields directly and not through setters, it bypasses the rule altogether, but the key is meant to be assigned after mapping anyway. The header and the comment in `getKey` both have to say that null can now also come back after a change, or they would be only half true.

A test should pin each of the four fields separately: fill the record, assign "K1", replace one value, and expect null from both `getKey` and `getTransactionKey`. Next to that, it should show the key surviving an equal value, a first fill of an empty field, a `Timestamp` and a `Date` of the same instant, and a changed item sequence number. One more case should replace a value with null, and a last one should assign "K2" after a change and read it back.

@@ -2,8 +2,13 @@
  * Holds one car rental detail line. It is tied to a transaction by account number, posting date,
  * reference number and sequence numbers, and its charges are doubles read from numerically named
  * @Column columns. transactionKey is the only field filled solely by setTransactionKey, and getKey
- * returns it, so a caller must assign the key after mapping and before using the record as a keyed
- * VCFLineItem.
+ * returns it, so a caller must assign the key after mapping and before using the record as a
+ * keyed VCFLineItem.
+ *
+ * An assigned key belongs to the transaction the record names at that time. When a setter replaces
+ * the account number, posting date, reference number or sequence number with a different value, the
+ * key is dropped, and getKey returns null until a new key is assigned. Filling in one of these
+ * fields while it is still empty, or setting an equal value, keeps the key.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
@@ -59,7 +64,14 @@
 		return accountNumber;
 	}
 
+	/**
+	 * Sets the account number, one of the values that name the transaction. Replacing an account
+	 * number that is already there with a different one drops the assigned transaction key.
+	 *
+	 * @param accountNumber the account number, may be null
+	 */
 	public void setAccountNumber(String accountNumber) {
+		dropKeyIfReplaced(this.accountNumber, accountNumber);
 		this.accountNumber = accountNumber;
 	}
 
@@ -68,7 +80,16 @@
 		return postingDate;
 	}
 
+	/**
+	 * Sets the posting date, one of the values that name the transaction. Replacing a posting date
+	 * that is already there with a different one drops the assigned transaction key.
+	 *
+	 * @param postingDate the posting date, may be null
+	 */
 	public void setPostingDate(Date postingDate) {
+		// Compared as milliseconds: a java.sql.Timestamp never equals a plain Date, even when both
+		// stand for the same instant, and that must not cost the record its key.
+		dropKeyIfReplaced(toMillis(this.postingDate), toMillis(postingDate));
 		this.postingDate = postingDate;
 	}
 
@@ -77,7 +98,14 @@
 		return transactionRefNo;
 	}
 
+	/**
+	 * Sets the reference number, one of the values that name the transaction. Replacing a reference
+	 * number that is already there with a different one drops the assigned transaction key.
+	 *
+	 * @param transactionRefNo the transaction reference number, may be null
+	 */
 	public void setTransactionRefNo(String transactionRefNo) {
+		dropKeyIfReplaced(this.transactionRefNo, transactionRefNo);
 		this.transactionRefNo = transactionRefNo;
 	}
 
@@ -86,7 +114,17 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Sets the sequence number, one of the values that name the transaction. Replacing a sequence
+	 * number that is already there with a different one drops the assigned transaction key.
+	 *
+	 * The item sequence number is not treated this way: it tells the lines of one transaction
+	 * apart, so changing it leaves the key as it is.
+	 *
+	 * @param sequenceNumber the sequence number, may be null
+	 */
 	public void setSequenceNumber(String sequenceNumber) {
+		dropKeyIfReplaced(this.sequenceNumber, sequenceNumber);
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -160,8 +198,38 @@
 
 	@Override
 	public String getKey() {
-		// Returns null until setTransactionKey has been called, because no column fills the key.
+		// Returns null until setTransactionKey has been called, because no column fills the key,
+		// and again after a setter has moved the record to another transaction.
 		return getTransactionKey();
+	}
+
+	/**
+	 * Drops the assigned key if a value that names the transaction is about to be replaced by a
+	 * different one. Must be called before the new value is stored.
+	 *
+	 * The key is not rebuilt here, because its composition is up to the caller that assigns it.
+	 *
+	 * @param current the value the record holds now
+	 * @param replacement the value about to be stored
+	 */
+	private void dropKeyIfReplaced(Object current, Object replacement) {
+		if (current == null) {
+			// First fill of an empty field: there was no value the key could contradict.
+			return;
+		}
+		if (!current.equals(replacement)) {
+			this.transactionKey = null;
+		}
+	}
+
+	/**
+	 * Returns the instant of a date in milliseconds, or null if there is no date.
+	 */
+	private static Long toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.getTime();
 	}
 	
 }
